The logo crop screen decodes the chosen picture at full resolution. A logo does not need a full-size camera photo, and decoding one can use tens of megabytes and may run out of memory before the screen even appears. When the file cannot be decoded at all, the screen opens with nothing to crop and the importer is told nothing until the user presses save. The source should load at a bounded size. An unreadable image should be reported as a failed logo import right away, with the screen closing and the temporary logo file cleaned up as on the other exits.

Right now onCreate loads the source with a plain BitmapFactory.decodeFile(absolutePathOfImage). That decodes every pixel of the file into memory. The comment above the call notes that decodeFile returns null for a missing path or an undecodable file. Nothing checks for that null. The bitmap, null or not, goes straight into cropImageView.setImageBitmap.

That leaves two weaknesses, and both come from how the source is loaded. The first is size. A 4000 by 3000 photo decoded with default options is 12 million pixels at 4 bytes each, about 48 MB, only to be cropped into a 26:7 logo strip that is then written as JPEG at quality 70. The OutOfMemoryError catch in saveBitmap only covers the write. It does not cover the decode in onCreate, and that decode is where the big allocation happens.

The second weakness is the null case. The user sees an empty crop frame. If they press save, getCroppedBitmap probably returns null and compress is called on it. The resulting NullPointerException lands in the generic catch of saveBitmap, which broadcasts LOGO_IMPORT_ERROR. Then the exists() check in onClick fails and a second LOGO_IMPORT_ERROR goes out. Until the user acts, the importer that started the activity (ExportLogoService launches LogoCropActivity) hears nothing.

I want one place that turns a path into a bitmap that is safe to show, and returns null when that is impossible. The plan is to add a decodeLogoBitmap helper. It first decodes bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image the decoder understands and the helper returns null without allocating pixels. Otherwise it picks a power-of-two inSampleSize so the longer edge ends up at or below a fixed limit. I pick 2048 pixels and name it MAX_DECODE_EDGE_PX. That limit is well above any sensible logo width and far below the sizes that cause trouble.

I compute the sample size in a small calculateSampleSize that keeps doubling while longestEdge / sampleSize > maxEdge. Powers of two matter because the decoder rounds other values down anyway. The strict comparison means an edge of exactly 2048 is kept at sample size 1. For a 4096 edge, 4096 / 2 is 2048, which is not greater than the limit, so it stops at 2.

I also retry, because the bounded size is not a guarantee on a low-memory device. The helper catches OutOfMemoryError around the real decode, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, set to 3. After that it gives up with null. This matches how saveBitmap already treats OutOfMemoryError as its own catch, apart from Exception. The retry lives in its own loop with a fresh Options object each time, so no state from the failed attempt leaks through. A null path also returns null straight away, so a missing texturePath extra is handled by the same branch as a bad file.

There is an alternative the code suggests: keep decodeFile and just wrap it in a try for OutOfMemoryError. That would only trade the crash for a failure on exactly the images people are likely to pick, camera photos. Downsampling fixes the cause. A related idea is to downscale after decoding with a scaling call. That still needs the full-size allocation first, so it does not help.

For the null case, onCreate needs care about ordering. The platform requires super.onCreate to run even if the activity then finishes immediately. So the null check goes right after super.onCreate and before setContentView. In that branch the activity broadcasts LOGO_IMPORT_ERROR through the existing broadcastIntent, passing the source path, so PICTURE_PATH is set when there was a path. It deletes Templogo.jpeg the same way the save, cancel and back paths do, calls finish() and returns. Returning early also skips the findViewById and listener setup, which would be pointless for a screen that is closing. The importer probably already handles LOGO_IMPORT_ERROR, since saveBitmap sends it, so this is a new occasion for an existing signal rather than a new protocol.

The save branch gets a small change for the same memory reason. The orientation flag is computed today from cropImageView.getCroppedBitmap().getWidth() and a second getCroppedBitmap().getHeight(). Each call probably builds a fresh cropped bitmap, so one save makes three crops. The crop that was just written, croppedImage, is already in hand. Comparing its width and height gives the same landscape answer for the same frame, without two extra allocations. I leave the rest of the save logic alone. That includes the double error broadcast when saveBitmap fails, which is a separate matter from how the source is loaded.

A caller will notice two differences. First, LOGO_IMPORT_ERROR can now arrive right after the activity starts, before any user action, whenever the source cannot be decoded or every decode attempt runs out of memory. Second, for sources whose longer edge is above 2048 pixels, the crop is taken from the sampled image, so cache-logo.jpeg comes out smaller in pixels than before. The 26:7 frame, the 90 degree rotation, the JPEG quality of 70, the file names and the LOGO_IMPORT_OK extras all stay as they are. I update the header comment to say the source is sampled down, and that an undecodable source produces an immediate error broadcast and deletes Templogo.jpeg on the way out.

Here are some example inputs. A 4000 by 3000 JPEG: today it decodes at 4000 by 3000, about 48 MB. With the new helper, 4000 / 1 is above 2048, so the sample size goes to 2, and 4000 / 2 = 2000 stops the loop. The image decodes at 2000 by 1500, about 12 MB. A 6000 by 4000 photo gets sample size 4 and decodes at 1500 by 1000. An 800 by 600 logo keeps sample size 1 and is decoded exactly as today. A path pointing at a text file gives outWidth of -1 on the bounds pass. Today that shows an empty frame. With the change, the activity sends LOGO_IMPORT_ERROR with that path as PICTURE_PATH and closes.

Edge cases worth keeping in mind: the bounds pass can succeed while the full decode still returns null on a truncated file. The helper returns that null as is, so it goes down the same error branch. A very thin strip image, such as 10000 by 50, is driven by its longer edge, gets sample size 8 and decodes at 1250 by 6. That is still croppable, and the minimum frame size set through setMinFrameSizeInDp is unchanged. Both helpers are static and touch no activity state, so they are easy to call from a test.

A test should pin down calculateSampleSize at the boundaries: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4098 gives 4, and width and height swapped give the same result. For decodeLogoBitmap, a null path and a non-image file should return null. Starting the activity with an unreadable texturePath should produce exactly one LOGO_IMPORT_ERROR broadcast and finish without inflating the crop layout. Saving a crop of a large source should still produce cache-logo.jpeg and a LOGO_IMPORT_OK whose ORIENTATION_FLAG matches the written crop.

@@ -1,6 +1,9 @@
 /*
  * Lets the user crop a logo image, passed by file path in the texturePath extra, to a 26:7 frame
- * and rotate it in 90 degree steps. Saving writes the crop as JPEG to cache-logo.jpeg in the app
+ * and rotate it in 90 degree steps. The source is decoded with its longest edge sampled down to a
+ * bounded size, so large photos do not exhaust memory. If it cannot be decoded at all, the
+ * activity broadcasts LOGO_IMPORT_ERROR, deletes Templogo.jpeg and closes without showing the
+ * crop frame. Saving writes the crop as JPEG to cache-logo.jpeg in the app
  * data directory and reports the outcome by broadcast: LOGO_IMPORT_OK with an orientation flag, or
  * LOGO_IMPORT_ERROR. Save, cancel and back each delete Templogo.jpeg from the same directory on
  * their way out.
@@ -32,6 +35,13 @@
     private CropImageView cropImageView;
     private Button cropButton, cancelButton;
 
+    // Longest edge, in pixels, that the source image is decoded to. The crop frame only needs a
+    // logo-sized result, so anything larger is sampled down on load.
+    private static final int MAX_DECODE_EDGE_PX = 2048;
+    // How many times decoding is tried, each retry with a doubled sample size after running out
+    // of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +53,24 @@
         Bundle extras = getIntent().getExtras();
         String absolutePathOfImage = extras.getString("texturePath");
         extras.getString("picture.jpeg");
-        // decodeFile returns null when the path is missing or not a decodable image.
-        Bitmap bitmap = BitmapFactory.decodeFile(absolutePathOfImage);
+        // Sampled down so that large photos do not exhaust memory; null when the path is missing,
+        // not a decodable image or still too large after every retry.
+        Bitmap bitmap = decodeLogoBitmap(absolutePathOfImage);
 
 
         // Set basic content
         super.onCreate(savedInstanceState);
+
+        if (bitmap == null) {
+            // Nothing to crop: report the failure to the importer right away and leave without
+            // showing an empty crop frame.
+            broadcastIntent("LOGO_IMPORT_ERROR", absolutePathOfImage);
+            File logoFile = new File(FileUtils.getDataDir(getApplicationContext()).toString(), "Templogo.jpeg");
+            BitmapUtils.deleteImageFiles(logoFile);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.crop_logo);
 
         // Set CropImageView
@@ -99,7 +121,9 @@
                     BitmapUtils.deleteImageFiles(logoFile);
 
                     //broadcast success intent
-                    broadcastIntentWithOrientation("LOGO_IMPORT_OK", null, cropImageView.getCroppedBitmap().getWidth() > cropImageView.getCroppedBitmap().getHeight());
+                    // Orientation comes from the crop that was just written, rather than cropping
+                    // the image twice more.
+                    broadcastIntentWithOrientation("LOGO_IMPORT_OK", null, croppedImage.getWidth() > croppedImage.getHeight());
 
                     onBackPressed();
                 }
@@ -149,6 +173,46 @@
     private void cropOriginal() {
         cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
         cropImageView.setPrevPointsNull();
+    }
+
+    /**
+     * Decodes the image at the given path with its longest edge brought down to at most
+     * MAX_DECODE_EDGE_PX by a power-of-two sample size. When memory still runs out, the sample
+     * size is doubled and decoding retried, for at most MAX_DECODE_ATTEMPTS attempts. Returns
+     * null for a missing path, an undecodable file or when every attempt runs out of memory.
+     */
+    private static Bitmap decodeLogoBitmap(String path) {
+        if (path == null) return null;
+
+        // First pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_EDGE_PX);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError outofmem) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to maxEdge or less.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
